A swap that makes no match is always undone. Some boosters or scripted moves need to swap two candies and leave them in place even without a match. Callers should be able to ask for that, and the normal player swap should keep working exactly as it does now.

In the CHECK step, the action builds one match for each of the two cells after the swap. When neither `matchSrc` nor `matchDst` is matched, it always sets `state = State.SWITCH_BACK`, and the candies return to their starting cells. No caller can get a swap that simply stays where it landed. A forced swap, such as a booster that swaps two candies, would need that. The state machine already has a clean way out: it can go from CHECK directly to COMPLETE. The only missing piece is a choice at that one branch.

I plan to add a boolean constructor parameter, `revertIfNoMatch`, stored in a field. The existing three-argument constructor will delegate with `true`, so the call in Field that passes `cellSrc, cellDst, matches` builds the same action as today. I considered a setter or a separate subclass. A setter could be called after `act` has started. A subclass would have to duplicate the whole switch. A final choice made at construction is simpler and cannot change partway through the action.

When no match is found and revert is disabled, the state goes to COMPLETE. Nothing is appended to `matches`, and neither `decreaseLimitationPower` nor `addSuccessSwitches` is called. A forced swap with no match is not a successful player move, so the counters stay as they are on the switch-back path today. Tesla-with-normal pairings and pairings of two different powers are handled earlier in CHECK and end in `buildMegaMatch`, so the new flag does not affect them. The comment above the no-match branch currently says the swap is undone, and I need to correct it to describe both outcomes. A test should create the action with `false` on a board with no resulting lines. It should check that `act` finishes, that the queue stays empty, and that each candy stays in the other cell. The same board built with the three-argument constructor should still swap back.

Here is an example. A red candy in `cellSrc` and a blue candy in `cellDst` form no line of three after the swap. Today, CHECK goes to SWITCH_BACK and red returns to `cellSrc`. With `revertIfNoMatch` set to `false`, CHECK goes to COMPLETE and red stays in `cellDst`. If the swap does make a match, both variants queue the matches and update the counters in the same way.

@@ -40,9 +40,19 @@
      */
     private Queue<Match> matches;
 
+    /**
+     * When false, a swap that yields no match stays in place instead of being moved back.
+     */
+    private final boolean revertIfNoMatch;
+
     public SwitchCandies(Cell cellSrc, Cell cellDst, Queue<Match> matches) {
+        this(cellSrc, cellDst, matches, true);
+    }
+
+    public SwitchCandies(Cell cellSrc, Cell cellDst, Queue<Match> matches, boolean revertIfNoMatch) {
         this.cellSrc = cellSrc;
         this.cellDst = cellDst;
+        this.revertIfNoMatch = revertIfNoMatch;
 
         // The candies are read once, at construction, so the switch-back step returns these same
         // two objects even though the cells hold the other candy by then.
@@ -189,10 +199,10 @@
                 Match matchSrc = FieldHelper.buildMatchForCell(cellSrc);
                 Match matchDst = FieldHelper.buildMatchForCell(cellDst);
 
-                // No match on either side means the swap is undone; no counters are changed on
-                // this path.
+                // No match on either side means the swap is undone, unless reverting is disabled,
+                // in which case the candies stay swapped; no counters are changed on this path.
                 if (!matchSrc.isMatched() && !matchDst.isMatched()) {
-                    state = State.SWITCH_BACK;
+                    state = revertIfNoMatch ? State.SWITCH_BACK : State.COMPLETE;
                 } else {
                     if (matchSrc.isMatched()) {
                         matchSrc.setKeyCell(cellSrc);
